Objects that are created, flushed and then deleted inside one transaction are left behind by the state registry. Their Persistent-New-Flushed-Deleted list is included when all entries are collected, yet detaching everything, finishing a written flush, rolling back and refreshing states after commit all pass over it. Such objects stay registered with the context after it should have let go of them, and a delete already written still sits among unwritten ones. Every one of these phases should cover that state as it covers the other new-and-deleted entries. Handling and order for all other states must stay as they are.

The registry keeps one list per lifecycle state, and each phase method spells out by hand which lists it works on. The one that collects entries, toArray, names all twenty per-context lists. The others name their own selections, and nothing ties those selections together. persistentNewFlushedDeleted appears in toArray but not in detachAll, finishCommit, rollback or refreshStates, so an entry in that state is known to the registry and yet never let go by it.

The clearest case is detachAll. It calls removeAll(true, true) on the transient, new, nontransactional and persistent lists, and goes from persistentNewDeleted straight to nontransactionalClean. Suppose the context holds one entry H in hollow and one entry A in persistentNewFlushedDeleted. Today H is removed and A is not, so a toArray call afterwards still returns an array of length 1 holding A. With the full set covered, both are removed and the array has length 0.

finishCommit has a related gap. It transfers persistentNew and persistentNewFlushedDirty into persistentNewFlushed, and each dirty or deleted list into its flushed partner. persistentNewFlushedDeleted gets no transfer at all, so after its delete is written the entry is in the same list as before. A later flush in the same transaction then probably meets it again as if the delete were still to be written.

The question there is where such an entry belongs. There is no dedicated flushed partner for it, and I do not want to invent a twenty-first state for one transition. Once the delete is written, the object was created and deleted within this transaction and has nothing left to write, which is what persistentNewDeleted stands for. I therefore transfer into that list. persistentNewFlushed already receives two transfers in a row, so transferring into a list that may hold entries is an established use.

For refreshStates, take one entry A in persistentNewFlushedDeleted with detachOnCommit on, and run finishCommit followed by refreshStates. Today neither method touches A, and toArray still returns it. Under the new lines finishCommit moves A to persistentNewDeleted and refreshStates removes it with removeAll(false, true), so toArray returns nothing. If refreshStates is reached without finishCommit, the list is still covered there directly, and A goes the same way.

The other two commit policies need the same care. Under moveOnCommit the new lists get clearAll, and in the final branch they get removeAll(false, false). In both I treat persistentNewFlushedDeleted exactly like persistentNewDeleted beside it. I do not choose different arguments for it, because nothing in these branches suggests that an object deleted after a flush deserves another fate than one deleted before it.

On rollback the common tail already empties the provisional, new-deleted and deleted lists whichever policy applies. That is the right place for the missing list too. The object did not exist before the transaction and had been deleted in it, so moving it to a nontransactional list or preparing it in place would revive something the user has discarded. An entry that finishCommit has already moved to persistentNewDeleted is emptied by the same tail, so both routes end alike.

I could fix this with a handful of single calls. That would close today's hole but keep the cause, which is that the same selections are typed out again and again. The detach branch, the move branch and the prepare branch of rollback all begin with the same seven lists. The first six reloads in onCommitted are the same six lists, in the same order, that refreshStates prepares in its last branch. Naming each selection once makes an omission much harder to repeat.

So I build a few private arrays at the end of the constructor, when every list exists: all lists, the new ones, the persistent ones, the nontransactional ones, those that survive a rollback and those that a rollback discards. Some lists belong to more than one group, which is intended, because a group describes a shared treatment and not a partition. Plain arrays are enough, since the membership is fixed for the life of the registry and they are only ever walked from front to back.

Order matters, because the operations may have effects on entries that reach other lists. I keep the sequence of each phase as it is now. The full group follows the order of toArray, which is also the order of detachAll apart from the missing list. In refreshStates the new group comes first and the persistent group second, ending with persistentUntrackable as today. In onCommitted the persistent group precedes the nontransactional one. The only additions to any sequence are the calls on persistentNewFlushedDeleted.

Not everything should be folded into groups. In rollback, hollow is removed only by the detach branch, nontransactionalClean is itself the move target, and nontransactionalUntrackable is merely notified in the prepare branch. In the move branch of refreshStates the four dirty and deleted lists go to clean while persistentUntrackable goes to others. Those differences carry meaning, so they stay as explicit calls and only the uniform runs become loops.

The public fields keep their names and types. The persistence manager compares and assigns states such as hollow and persistentClean directly, and the entity loader and object manager pick their loading states from the same fields, so none of them has to change. The manager also calls detachAll itself, and it gains the complete detach without any change of its own. The arrays stay private, because handing one out would let a caller alter which lists a phase visits.

There are visible consequences. After finishCommit an entry with a written delete reports persistentNewDeleted as its state, so any code that compares against persistentNewFlushedDeleted at that point still has to be checked. If the check for pending changes counts the latter list, as it probably does, it stops reporting a delete that has been written. I take both as the wanted result. The comments on finishCommit and at the head of the class speak only of flushed lists as targets, so they need to mention this exception.

A test should place an entry in persistentNewFlushedDeleted and check that detachAll leaves toArray empty. It should check that finishCommit leaves that list empty and the entry in persistentNewDeleted, and that rollback and refreshStates drop the entry under each of their three policies. It should also pin the order of toArray with one entry in every list, since that order now comes from the shared group. A rollback case with an entry in hollow should confirm that only the detach policy removes it.

@@ -3,9 +3,10 @@
  * between them at each phase. The constructor builds twenty per-context lists, each defined by the
  * flags it turns on. The Transient, Detached and Query lists are static, created with a null
  * context and shared by every registry. flushChanges writes new objects, then updates, then
- * deletes; finishCommit shifts written entries to the -Flushed lists. refreshStates and rollback
- * then detach entries, move them to nontransactional lists, or prepare them in place, chosen by
- * flags on the context.
+ * deletes; finishCommit shifts written entries to the -Flushed lists, or to Persistent-New-Deleted
+ * for written deletes of new objects. refreshStates and rollback then detach entries, move them to
+ * nontransactional lists, or prepare them in place, chosen by flags on the context. Phases that
+ * treat several lists alike walk the list groups built at the end of the constructor.
  */
 package com.fenvedex.core;
 
@@ -132,6 +133,40 @@
 	 * Persistent-Deleted-Flushed
 	 */
 	public final EntryList persistentDeletedFlushed;
+	
+	// -----------
+	// List Groups
+	// -----------
+	
+	/**
+	 * All the per-context lists, in declaration order
+	 */
+	private final EntryList[] allLists;
+	
+	/**
+	 * Lists of objects that are new in the current transaction, deleted or not
+	 */
+	private final EntryList[] newLists;
+	
+	/**
+	 * Lists of transactional objects that existed before the current transaction
+	 */
+	private final EntryList[] persistentLists;
+	
+	/**
+	 * Nontransactional lists, without Hollow
+	 */
+	private final EntryList[] nontransactionalLists;
+	
+	/**
+	 * Transactional lists whose entries are handled by the rollback policy
+	 */
+	private final EntryList[] survivingLists;
+	
+	/**
+	 * Transactional lists that are emptied by every rollback
+	 */
+	private final EntryList[] discardedLists;
 	
 	// -------------
 	// Shared States
@@ -432,7 +467,55 @@
 		persistentDeletedFlushed.detached = true;
 		persistentDeletedFlushed.cleared = true;
 		persistentDeletedFlushed.flushed = true;
-		this.persistentDeletedFlushed = persistentDeletedFlushed;		
+		this.persistentDeletedFlushed = persistentDeletedFlushed;
+		
+		//-----------------------
+		// Create the list groups
+		//-----------------------
+		
+		// A list may belong to several groups. The phase methods visit the lists of a group in the
+		// order given here, and toArray returns entries in the order of allLists.
+		this.allLists = new EntryList[] {
+			transientClean, transientDirty, transientUntrackable,
+			persistentNew, persistentNewProvisional,
+			persistentNewFlushed, persistentNewFlushedDirty,
+			persistentNewDeleted, persistentNewFlushedDeleted,
+			nontransactionalClean, nontransactionalDirty,
+			nontransactionalDirtyFlushed, nontransactionalUntrackable,
+			hollow,
+			persistentClean, persistentDirty,
+			persistentDirtyFlushed, persistentUntrackable,
+			persistentDeleted, persistentDeletedFlushed
+		};
+		
+		this.newLists = new EntryList[] {
+			persistentNew, persistentNewFlushed, persistentNewFlushedDirty,
+			persistentNewProvisional,
+			persistentNewDeleted, persistentNewFlushedDeleted
+		};
+		
+		this.persistentLists = new EntryList[] {
+			persistentClean, persistentDirty, persistentDirtyFlushed,
+			persistentDeleted, persistentDeletedFlushed,
+			persistentUntrackable
+		};
+		
+		this.nontransactionalLists = new EntryList[] {
+			nontransactionalClean, nontransactionalDirty,
+			nontransactionalDirtyFlushed, nontransactionalUntrackable
+		};
+		
+		this.survivingLists = new EntryList[] {
+			persistentNew, persistentNewFlushed, persistentNewFlushedDirty,
+			persistentClean, persistentDirty, persistentDirtyFlushed,
+			persistentUntrackable
+		};
+		
+		this.discardedLists = new EntryList[] {
+			persistentNewProvisional,
+			persistentNewDeleted, persistentNewFlushedDeleted,
+			persistentDeleted, persistentDeletedFlushed
+		};
 	}
 	
 	
@@ -451,17 +534,12 @@
 	public void onCommitted() {
 		// Reloads the Persistent-Old lists except Hollow; new, transient and shared lists are left
 		// alone.
-		persistentClean.reloadAll();
-		persistentDirty.reloadAll();
-		persistentDirtyFlushed.reloadAll();
-		persistentDeleted.reloadAll();
-		persistentDeletedFlushed.reloadAll();
-		persistentUntrackable.reloadAll();
-		
-		nontransactionalClean.reloadAll();
-		nontransactionalDirty.reloadAll();
-		nontransactionalDirtyFlushed.reloadAll();
-		nontransactionalUntrackable.reloadAll();
+		for (var entryList : persistentLists) {
+			entryList.reloadAll();
+		}
+		for (var entryList : nontransactionalLists) {
+			entryList.reloadAll();
+		}
 		
 	}
 	
@@ -482,30 +560,11 @@
 	}
 	
 	public void detachAll() {
-		// Calls removeAll(true, true) on each per-context list below; the static shared lists are
-		// not touched.
-		transientClean.removeAll(true, true);
-		transientDirty.removeAll(true, true);
-		transientUntrackable.removeAll(true, true);
-		
-		persistentNew.removeAll(true, true);
-		persistentNewProvisional.removeAll(true, true);
-		persistentNewFlushed.removeAll(true, true);
-		persistentNewFlushedDirty.removeAll(true, true);
-		persistentNewDeleted.removeAll(true, true);
-		
-		nontransactionalClean.removeAll(true, true);
-		nontransactionalDirty.removeAll(true, true);
-		nontransactionalDirtyFlushed.removeAll(true, true);
-		nontransactionalUntrackable.removeAll(true, true);
-		
-		hollow.removeAll(true, true);
-		persistentClean.removeAll(true, true);
-		persistentDirty.removeAll(true, true);
-		persistentDirtyFlushed.removeAll(true, true);
-		persistentUntrackable.removeAll(true, true);
-		persistentDeleted.removeAll(true, true);
-		persistentDeletedFlushed.removeAll(true, true);
+		// Calls removeAll(true, true) on every per-context list; the static shared lists are not
+		// touched.
+		for (var entryList : allLists) {
+			entryList.removeAll(true, true);
+		}
 	}
 	
 
@@ -567,32 +626,15 @@
 		// Collects the entries of all twenty per-context lists in declaration order, leaving out
 		// the static shared lists. 20 is only the starting capacity.
 		var list = new ObjectList<>(20);
-		transientClean.forEach(list);
-		transientDirty.forEach(list);
-		transientUntrackable.forEach(list);
-		persistentNew.forEach(list);
-		persistentNewProvisional.forEach(list);
-		persistentNewFlushed.forEach(list);
-		persistentNewFlushedDirty.forEach(list);
-		persistentNewDeleted.forEach(list);
-		persistentNewFlushedDeleted.forEach(list);
-		nontransactionalClean.forEach(list);
-		nontransactionalDirty.forEach(list);
-		nontransactionalDirtyFlushed.forEach(list);
-		nontransactionalUntrackable.forEach(list);
-		hollow.forEach(list);
-		persistentClean.forEach(list);
-		persistentDirty.forEach(list);
-		persistentDirtyFlushed.forEach(list);
-		persistentUntrackable.forEach(list);
-		persistentDeleted.forEach(list);
-		persistentDeletedFlushed.forEach(list);
+		for (var entryList : allLists) {
+			entryList.forEach(list);
+		}
 		return list.toArray();
 	}
 	
 	public void finishCommit() {
 		// Both new lists transfer into Persistent-New-Flushed before unloadUnchanged runs, so the
-		// entries just moved are included. The other transfers move each dirty or deleted list
+		// entries just moved are included. The next transfers move each dirty or deleted list
 		// into its -Flushed partner.
 		this.persistentNew.transfer(this.persistentNewFlushed);
 		this.persistentNewFlushedDirty.transfer(this.persistentNewFlushed);
@@ -600,6 +642,10 @@
 		this.persistentDirty.transfer(this.persistentDirtyFlushed);
 		this.persistentDeleted.transfer(this.persistentDeletedFlushed);
 		this.nontransactionalDirty.transfer(this.nontransactionalDirtyFlushed);
+		
+		// Persistent-New-Flushed-Deleted has no -Flushed partner. Once the delete is written,
+		// nothing is left to write for the object, as for any other Persistent-New-Deleted entry.
+		this.persistentNewFlushedDeleted.transfer(this.persistentNewDeleted);
 	}
 	
 	public void rollback() {
@@ -614,18 +660,13 @@
 			
 		if (om.detachOnRollback) {
 			// Removes with (false, true), unlike the (false, false) removals after the if chain.
-			persistentNew.removeAll(false, true);
-			persistentNewFlushed.removeAll(false, true);
-			persistentNewFlushedDirty.removeAll(false, true);
-			persistentClean.removeAll(false, true);
-			persistentDirty.removeAll(false, true);
-			persistentDirtyFlushed.removeAll(false, true);
-			persistentUntrackable.removeAll(false, true);
+			for (var entryList : survivingLists) {
+				entryList.removeAll(false, true);
+			}
 			hollow.removeAll(false, true);
-			nontransactionalClean.removeAll(false, true);
-			nontransactionalDirty.removeAll(false, true);
-			nontransactionalDirtyFlushed.removeAll(false, true);
-			nontransactionalUntrackable.removeAll(false, true);
+			for (var entryList : nontransactionalLists) {
+				entryList.removeAll(false, true);
+			}
 		}
 
 		//-----------------------
@@ -638,24 +679,16 @@
 			// as the third argument, while the transient move below passes false.
 			var others = nontransactionalUntrackable;
 			
-			persistentNew.moveToSession(clean, others, true);
-			persistentNewFlushed.moveToSession(clean, others, true);
-			persistentNewFlushedDirty.moveToSession(clean, others, true);
-			persistentClean.moveToSession(clean, others, true);
-			persistentDirty.moveToSession(clean, others, true);
-			persistentDirtyFlushed.moveToSession(clean, others, true);
-			persistentUntrackable.moveToSession(clean, others, true);
+			for (var entryList : survivingLists) {
+				entryList.moveToSession(clean, others, true);
+			}
 			nontransactionalDirty.moveToSession(clean, others, true);
 			nontransactionalDirtyFlushed.moveToSession(clean, others, true);
 			
 		} else {
-			persistentNew.prepareAll(false);
-			persistentNewFlushed.prepareAll(false);
-			persistentNewFlushedDirty.prepareAll(false);
-			persistentClean.prepareAll(false);
-			persistentDirty.prepareAll(false);
-			persistentDirtyFlushed.prepareAll(false);
-			persistentUntrackable.prepareAll(false);
+			for (var entryList : survivingLists) {
+				entryList.prepareAll(false);
+			}
 			nontransactionalClean.prepareAll(false);
 			nontransactionalDirty.prepareAll(false);
 			nontransactionalDirtyFlushed.prepareAll(false);
@@ -664,12 +697,12 @@
 		}
 		
 		// Runs under every policy. Dirty transient entries return to Transient-Clean or
-		// Transient-Untrackable, and the provisional, new-deleted and deleted lists are emptied.
+		// Transient-Untrackable, and the provisional, new-deleted and deleted lists are emptied,
+		// including objects that were flushed as new before they were deleted.
 		transientDirty.moveToSession(transientClean, transientUntrackable, false);
-		persistentNewProvisional.removeAll(false, false);
-		persistentNewDeleted.removeAll(false, false);
-		persistentDeleted.removeAll(false, false);
-		persistentDeletedFlushed.removeAll(false, false);
+		for (var entryList : discardedLists) {
+			entryList.removeAll(false, false);
+		}
 	}
 	
 
@@ -686,19 +719,14 @@
 		
 		if (om.detachOnCommit) {
 			// detachOnCommit is checked before moveOnCommit, so it wins when both are set. This
-			// branch removes the new and persistent lists named here and leaves Hollow and the
+			// branch removes all the new and persistent lists and leaves Hollow and the
 			// nontransactional lists in place.
-			persistentNew.removeAll(false, true);
-			persistentNewFlushed.removeAll(false, true);
-			persistentNewFlushedDirty.removeAll(false, true);
-			persistentNewProvisional.removeAll(false, true);
-			persistentNewDeleted.removeAll(false, true);
-			persistentClean.removeAll(false, true);
-			persistentDirty.removeAll(false, true);
-			persistentDirtyFlushed.removeAll(false, true);
-			persistentDeleted.removeAll(false, true);
-			persistentDeletedFlushed.removeAll(false, true);
-			persistentUntrackable.removeAll(false, true);
+			for (var entryList : newLists) {
+				entryList.removeAll(false, true);
+			}
+			for (var entryList : persistentLists) {
+				entryList.removeAll(false, true);
+			}
 		
 		//-----------------------
 		// Non-Transactional
@@ -710,11 +738,9 @@
 			// New lists are cleared rather than moved. Dirty and deleted lists go to
 			// Nontransactional-Clean, Untrackable goes to Nontransactional-Untrackable, and
 			// Persistent-Clean goes through moveToSession with both targets.
-			persistentNew.clearAll();
-			persistentNewFlushed.clearAll();
-			persistentNewFlushedDirty.clearAll();
-			persistentNewProvisional.clearAll();
-			persistentNewDeleted.clearAll();
+			for (var entryList : newLists) {
+				entryList.clearAll();
+			}
 			persistentDirty.moveTo(clean);
 			persistentDirtyFlushed.moveTo(clean);
 			persistentDeleted.moveTo(clean);
@@ -725,18 +751,12 @@
 		} else {
 			// New lists are emptied with (false, false), and the remaining persistent lists are
 			// prepared in place with true, where rollback passes false.
-			persistentNew.removeAll(false, false);
-			persistentNewFlushed.removeAll(false, false);
-			persistentNewFlushedDirty.removeAll(false, false);
-			persistentNewProvisional.removeAll(false, false);
-			persistentNewDeleted.removeAll(false, false);
-			
-			persistentClean.prepareAll(true);
-			persistentDirty.prepareAll(true);
-			persistentDirtyFlushed.prepareAll(true);
-			persistentDeleted.prepareAll(true);
-			persistentDeletedFlushed.prepareAll(true);
-			persistentUntrackable.prepareAll(true);		
+			for (var entryList : newLists) {
+				entryList.removeAll(false, false);
+			}
+			for (var entryList : persistentLists) {
+				entryList.prepareAll(true);
+			}
 		}
 		
 		//-----------------------
